The paged commission product list carries its counters and items, but it gives no answer to the question a paging screen has to ask: are there more products to load? Each caller must work that out from raw counters, and can easily keep requesting pages after an empty one. Let the page data answer this, given how many products the caller already holds. Existing values must stay as they are.

The header describes these classes as pure storage: a ProductListBean with paging counters and a list of PageListBean items, and no logic beyond storing and returning values. setPageList fits that, since it just keeps the reference it is given. A screen that loads commission products page by page therefore gets the raw material for deciding whether to ask for another page, but not the decision. SaleCommissionProductFragment appends each page's items to a list of its own, so a running count of loaded products is already at hand on the caller's side.

I want the answer to live on ProductListBean, because both facts it needs belong to one page: the reported total and the items that actually arrived. I take the number of loaded rows as an argument instead of comparing the page index with the page count. That comparison depends on whether the index starts at 0 or 1, which nothing in the data settles, and it trusts a page count that the header says is never derived from anything. Comparing loaded rows with totalCount avoids both doubts. A method on the top-level model would only add another layer, as the fragment already checks both the product list and its page list for null before using them.

The case that needs care is a page with no items. If products drop out of the result between two requests, the total may stay above what can be loaded, and a bare comparison would say "more" forever. So a null or empty pageList means there is nothing further, whatever the total claims. An unset total is 0, per the defaults in the header, so for any real loaded count the answer is then also no. That is the cautious side: the list stops growing instead of sending requests without end.

Take a total of 45. Today a caller holding 20 products can only read the 45 and do its own arithmetic. With hasMoreRows, 20 loaded rows and a non-empty page give true, 40 give true, and 45 give false. Now suppose 44 rows are loaded and the latest page arrives empty: 44 is below 45, so the plain comparison would ask again, while the new method returns false. Tests should pin down those values, plus a null pageList and a total that was never set.

No accessor changes its result and no counter is written, so present callers get what they get today; the fragment still has to call the method before its paging benefits. The name has neither a get nor an is prefix, so a mapper that goes by bean accessors should not take it for a property. The header sentence claiming that none of the classes has logic stops being true, so it has to name this one exception while still saying that fields are not checked or derived.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of commission products as plain data. The top-level model carries two prefix
  * strings and a ProductListBean, which carries paging counters and a list of PageListBean items;
- * each item has price, commission, audit, category and audit-trail fields. None of the classes has
- * logic beyond storing and returning values, so no field is checked, derived from another or kept
+ * each item has price, commission, audit, category and audit-trail fields. Apart from
+ * ProductListBean.hasMoreRows, which tells whether rows remain to be loaded, the classes only store
+ * and return values, so no field is checked when set, derived from another or kept
  * consistent with another, and whatever fills the objects decides every value. The model extends
  * BaseData and so also inherits whatever that base class declares. Unset fields keep Java defaults
  * (0, 0.0, null) except stock, which starts at 1.
@@ -161,6 +162,26 @@
         }
 
         /**
+         * Tells whether rows remain to be loaded after this page. The caller passes the number of
+         * rows it holds so far, this page included, so the answer does not depend on whether index
+         * starts at 0 or 1, nor on pageCount being set. For example, with totalCount 45 the result
+         * is true for 20 or 40 loaded rows and false for 45.
+         *
+         * A page without items (null or empty list) always gives false, even if totalCount is
+         * higher than loadedCount, so that a total which no longer matches the rows does not make
+         * the caller request pages forever. An unset totalCount (0) gives false as well.
+         *
+         * @param loadedCount rows the caller has collected over all pages up to this one
+         * @return true if another page is worth requesting
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            if (pageList == null || pageList.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalCount;
+        }
+
+        /**
          * One product entry. Many values come in pairs of a numeric field and a String field with
          * a Str suffix, such as commissionPercentage and commissionPercentageStr or overridePrice
          * and overridePriceStr; the two halves are never synchronised, so setting one leaves the
